The verb-choice tests have blind spots that let real faults through. In the load test, everything is selected between saving and loading. Row 1 is part of the saved choice, so it already shows check before loading, and the final row-1 check proves nothing about what loading restored. Across the tests, the drawn image is compared with the chosen flag only for rows 1 and 3, so a row whose picture disagrees with its flag goes unnoticed. The game test also relies on two select-all clicks clearing everything without checking it.

The helpers read the model in two ways. `elegidos` reads each row's `getElegible` flag into an array. `fila` draws one row through the adapter and reports "check ", "x " or "? " followed by the text. The tests compare flags as whole arrays, but they look at drawn rows only one or two at a time, and always at row 1 or row 3. That leaves most of the 151 verb rows unchecked on the side the user actually sees.

The sharpest problem is in `cargarDevuelveLoGuardado`. The test touches row 1, saves, clicks `chTodos` once and then clicks `btCargar`. It finishes by asserting that `fila(p, 1)` is "check arise,   arose,   arisen". The comment says this proves loading restored "the change to row 1". A single `chTodos` click selects rows 1 to 151, which the todos test pins down, so row 1 already draws check before Cargar runs. Suppose loading rewrote every flag except row 1, or updated the flags but left the drawing stale. That last assertion would still pass. The array assertion catches some of this, but the row-1 drawing check, as written, can never fail.

The fix is to make the state in between differ from the saved state at row 1. Clicking `chTodos` twice after saving first selects everything and then clears everything. I assert that this state is all zeros and that row 1 draws "x ...". After Cargar, the "check" on row 1 then really has to come from the loaded data. I keep the existing `assertArrayEquals(guardado, elegidos(p))` and rewrite the comment so it says "clearing everything" rather than "selecting everything".

For the drawing side, I add a helper that walks rows 1 to `elegidos.length - 1`. For each row it takes the prefix of `fila` up to and including the first space and compares it with "check " when the flag is 1 and with "x " otherwise. The row number goes into the message. I use `substring` with `indexOf(' ')` and `assertEquals`, so no new import is needed, and a "? " prefix shows up as a plain mismatch. Row 0 is the heading. No test makes claims about how it draws, and it may not even use the same layout, so I leave it out rather than assume anything about it.

I call this helper in four places. In `muestraLos152VerbosConCheckEnLosBasicos` it checks that every basic verb draws check and every other verb draws x, not just rows 1 and 3. In `todosMarcaYDesmarcaMenosLaFila0` I call it after each click. After the first click it should find 151 checks, and after the second it should find 151 x's, which also checks the drawing after clearing, something the test only did on the array until now. In the load test I call it after Cargar, so every restored flag is checked against its drawing.

In `elJuegoPersonalPreguntaSoloLosElegidos`, the comment claims the two `chTodos` clicks leave no verb chosen, but nothing checks it. If they left row 3 or row 5 chosen, Jugar would open a game, and the failure would surface at the `assertNull` rather than at the clicks that caused it. An `assertArrayEquals(new int[152], elegidos(p))` right after the clicks places the failure where the cause is.

Here is an example with the load test. Today, if loading leaves row 1's flag at 1 only because select-all set it, `fila(p, 1)` gives "check arise,   arose,   arisen" and the assertion passes. With the clearing step, row 1 reads "x arise,   arose,   arisen" before Cargar. A load that skipped row 1 would leave it as x, and the assertion would fail.

A second example is the opening screen. Suppose some basic row k drew x. Today no test notices, because only rows 1 and 3 are drawn. With the helper, row k's flag is 1 and its prefix is "x ", so the test fails with "fila k".

No check is dropped or loosened. The existing assertions stay where they are, and the helper and the new assertions only add conditions.

@@ -63,6 +63,17 @@
                 + ((TextView) vista.findViewById(R.id.txtContenido)).getText();
     }
 
+    /** Checks that every verb row draws check when it is chosen and x when it is not. */
+    static void comprobarDibujo(TipoPersonal p) {
+        int[] elegidos = elegidos(p);
+        // The heading row 0 is left out, since it is never chosen.
+        for (int i = 1; i < elegidos.length; i++) {
+            String dibujada = fila(p, i);
+            assertEquals("fila " + i, elegidos[i] == 1 ? "check " : "x ",
+                    dibujada.substring(0, dibujada.indexOf(' ') + 1));
+        }
+    }
+
     @Test
     public void muestraLos152VerbosConCheckEnLosBasicos() throws Exception {
         TipoPersonal p = elegir();
@@ -74,6 +85,8 @@
         assertEquals("x arise,   arose,   arisen", fila(p, 1));
         // Row 1 is not basic and shows x; row 3 is basic and shows check.
         assertEquals("check be,   was,   been", fila(p, 3));
+        // Every verb row draws check exactly where it is basic.
+        comprobarDibujo(p);
     }
 
     @Test
@@ -94,9 +107,12 @@
         p.findViewById(R.id.chTodos).performClick();
         assertArrayEquals(todos, elegidos(p));
         assertEquals("check arise,   arose,   arisen", fila(p, 1));
+        comprobarDibujo(p);
         p.findViewById(R.id.chTodos).performClick();
-        // The second click clears every row.
+        // The second click clears every row, and every row draws x again.
         assertArrayEquals(new int[152], elegidos(p));
+        assertEquals("x arise,   arose,   arisen", fila(p, 1));
+        comprobarDibujo(p);
     }
 
     @Test
@@ -108,12 +124,18 @@
         // Before anything is saved, Cargar leaves the current choice as it is.
         assertArrayEquals("sin fichero la lista sigue igual", guardado, elegidos(p));
         p.findViewById(R.id.btGuardar).performClick();
+        // Selecting all and then clearing all leaves row 1 unchosen, so only loading can bring
+        // its check back.
         p.findViewById(R.id.chTodos).performClick();
+        p.findViewById(R.id.chTodos).performClick();
+        assertArrayEquals(new int[152], elegidos(p));
+        assertEquals("x arise,   arose,   arisen", fila(p, 1));
         p.findViewById(R.id.btCargar).performClick();
-        // Saving, then selecting everything, then loading brings back the saved choice, including
-        // the change to row 1.
+        // Saving, then clearing everything, then loading brings back the saved choice, including
+        // the change to row 1, and every row draws its restored flag.
         assertArrayEquals(guardado, elegidos(p));
         assertEquals("check arise,   arose,   arisen", fila(p, 1));
+        comprobarDibujo(p);
     }
 
     @Test
@@ -136,6 +158,7 @@
         p.findViewById(R.id.chTodos).performClick();
         // Two clicks, one to select all and one to clear, leave no verb chosen.
         p.findViewById(R.id.chTodos).performClick();
+        assertArrayEquals(new int[152], elegidos(p));
         // With nothing chosen, Jugar opens no game.
         p.findViewById(R.id.btJugar).performClick();
         assertNull(shadowOf(p).getNextStartedActivity());
